The R tests have three gaps. The ID layout test only checks the R classes named in its hand-written list, so a new resource type such as colors or dimensions is never checked. The styleable test splits index names at the first underscore, so it breaks on any styleable whose name contains an underscore. And it counts index constants per view, so it cannot tell two constants sharing one slot from one constant per slot. The tests should fail when an R class is left unchecked, resolve such names correctly, flag shared slots, and confirm each attribute table is in ascending ID order.

The first test walks a fixed array, TYPES, holding R.attr, R.drawable, R.id, R.layout, R.menu, R.raw, R.string and R.style. For each class it checks the 0x7f top byte, a single type byte per class and no repeated IDs, then records the type byte so that no two classes share one. That check is only as good as the list. The moment the project gains a colors file, a dimens file or a mipmap, R grows a new nested class that nobody adds to TYPES. The new IDs then escape the layout check entirely, including the cross-class check that catches a type byte collision. Nothing in the file notices the omission.

Generating the list by reflection over R.class.getClasses() looks tempting. But TYPES also documents on purpose which classes are int-only, and R.styleable must stay out of it. I would rather keep the explicit list and add a test that holds it to R. That test builds a set from TYPES and asserts its size equals TYPES.length, so a class listed twice gives a direct message. Otherwise it would surface later as a confusing "shares its type byte with" failure naming the class itself. It then walks every public member class of R, skips R.styleable, and asserts that each one can be removed from the set. If R gains an R.color that TYPES lacks, the failure reads "R.color is missing from TYPES". This needs java.util.Arrays for asList, so the import list grows by one. The comment on TYPES and the header comment both need a sentence so they no longer describe a list that nothing enforces.

The second test finds the view of an index constant with name.substring(0, name.indexOf('_')). The comment admits the resulting rule: view names must contain no underscore. That is a real limitation, because a styleable such as Theme_Dark is an ordinary name. It is also brittle for any int field without an underscore. There indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException instead of failing with a readable assertion.

Since every table name is already known from the first pass over the int[] fields, the view can be found directly. It is the longest table name that the index name starts with, followed by an underscore. Take a table named Theme_Dark and an index constant Theme_Dark_accent. Today the view comes out as "Theme", tables.get returns null and the test fails with "Theme_Dark_accent has no table". Under the new lookup the view is Theme_Dark and the attribute name is accent. If tables Theme and Theme_Dark both exist, both prefixes match. The longer one wins, which is how a table's own index constants are named. A name with no matching table leaves view null and hits the existing "has no table" assertion rather than an exception. The attribute lookup stays name.substring(view.length() + 1), now against the resolved view.

The coverage check is weaker than its message suggests. covered.merge(view, 1, Integer::sum) counts constants, and the final loop compares that count to the table length. Two constants on one slot plus one empty slot still add up to the right count. The attr comparison would probably catch most such cases, since two distinct attrs cannot both equal one table entry. But a constant pointing outside the table throws ArrayIndexOutOfBoundsException rather than failing cleanly. I will keep, per view, the set of indices seen. Each constant first asserts that its index lies in 0 to table.length minus 1, with the message "points outside its table". After the attr comparison it asserts that adding the index to its view's set succeeds, with the message "shares its slot with another index". The final loop then compares the set's size with the table length. With distinct in-range indices, size equal to length means every slot is covered. The default for a view with no constants becomes an empty HashSet, so such a table still fails unless it is empty, as the comment says.

That final loop also gains an ordering check. The resource tools emit each styleable array in ascending ID order, so attributes can be looked up by binary search when styled attributes are read. The file does not check this today. For each table I assert ids[i - 1] < ids[i] for every i from 1, with a message naming the table and position. Strict less-than also rules out a repeated ID within one table. Framework attribute IDs start with 0x01 and app ones with 0x7f. Both are positive as signed ints, so a plain int comparison orders them correctly.

Edge cases: an empty table passes the sort loop trivially and needs an empty index set. A one-entry table passes the sort loop trivially too. The covered map changes type to Map<String, Set<Integer>>. The computeIfAbsent lambda captures nothing, so view not being effectively final after the lookup loop does not matter. The index variable is read once from field.getInt and reused for the bounds check, the table lookup and the set.

Nothing here loosens an existing check. The layout test is untouched. The "has no table" and attr equality assertions keep their messages. The coverage assertion keeps its message and becomes stricter. The only behavioural relaxation is accepting underscores in view names, which the old code simply could not parse.

@@ -1,9 +1,10 @@
 /*
  * Uses reflection over the generated R classes to check that IDs keep their packed layout: 0x7f as
  * the top byte, one type byte shared by every ID in a class and by no other class, and no repeats
- * within a class. A second test checks that each styleable index constant selects the matching
- * R.attr ID from its view's table, and that each table has exactly as many index constants as
- * entries.
+ * within a class. Every R class apart from R.styleable must be listed for that check, so a new
+ * resource type cannot slip past it. A second test checks that each styleable index constant
+ * selects the matching R.attr ID from its view's table, that no two index constants of a view share
+ * a slot, that every slot has an index constant, and that each table is sorted by ascending ID.
  */
 package com.cylarex.dungeonofslyn;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -22,6 +24,7 @@
 public class RTest {
     /**
      * R.styleable is left out because some of its fields are int arrays, which getInt cannot read.
+     * Every other class nested in R must appear here; everyRClassButStyleableIsListed enforces it.
      */
     private static final Class<?>[] TYPES = {
         R.attr.class, R.drawable.class, R.id.class, R.layout.class,
@@ -57,9 +60,21 @@
     }
 
     @Test
+    public void everyRClassButStyleableIsListed() {
+        Set<Class<?>> listed = new HashSet<>(Arrays.asList(TYPES));
+        assertEquals("TYPES lists a class twice", TYPES.length, listed.size());
+        for (Class<?> type : R.class.getClasses()) {
+            if (type == R.styleable.class) {
+                continue;
+            }
+            assertTrue("R." + type.getSimpleName() + " is missing from TYPES", listed.remove(type));
+        }
+    }
+
+    @Test
     public void everyStyleableIndexLandsOnItsAttribute() throws Exception {
         Map<String, int[]> tables = new HashMap<>();
-        Map<String, Integer> covered = new HashMap<>();
+        Map<String, Set<Integer>> covered = new HashMap<>();
         for (Field field : R.styleable.class.getFields()) {
             if (field.getType() == int[].class) {
                 tables.put(field.getName(), (int[]) field.get(null));
@@ -70,21 +85,36 @@
                 continue;
             }
             String name = field.getName();
-            // Index names take the form View_attr, split at the first underscore, so view names
-            // must contain no underscore.
-            String view = name.substring(0, name.indexOf('_'));
+            // Index names take the form View_attr. View names may contain underscores themselves,
+            // so the view is the longest table name that the index name starts with, followed by
+            // an underscore.
+            String view = null;
+            for (String candidate : tables.keySet()) {
+                if (name.startsWith(candidate + "_")
+                        && (view == null || candidate.length() > view.length())) {
+                    view = candidate;
+                }
+            }
+            assertNotNull(name + " has no table", view);
             int[] table = tables.get(view);
-            assertNotNull(name + " has no table", table);
+            int index = field.getInt(null);
+            assertTrue(name + " points outside its table", index >= 0 && index < table.length);
             // If no R.attr field has this name, getField throws and the test fails.
             int attr = R.attr.class.getField(name.substring(view.length() + 1)).getInt(null);
-            assertEquals(name, attr, table[field.getInt(null)]);
-            covered.merge(view, 1, Integer::sum);
+            assertEquals(name, attr, table[index]);
+            assertTrue(name + " shares its slot with another index",
+                    covered.computeIfAbsent(view, k -> new HashSet<>()).add(index));
         }
-        // A table with no index constants counts as 0 through getOrDefault, so it fails unless it
-        // is empty.
+        // A table with no index constants counts as an empty set through getOrDefault, so it
+        // fails unless it is empty.
         for (Map.Entry<String, int[]> table : tables.entrySet()) {
+            int[] ids = table.getValue();
             assertEquals(table.getKey() + " holds attributes with no index",
-                    table.getValue().length, covered.getOrDefault(table.getKey(), 0).intValue());
+                    ids.length, covered.getOrDefault(table.getKey(), new HashSet<>()).size());
+            // Each table is sorted by ascending ID so attributes can be found by binary search.
+            for (int i = 1; i < ids.length; i++) {
+                assertTrue(table.getKey() + " is not sorted at " + i, ids[i - 1] < ids[i]);
+            }
         }
     }
 }
